The chat list shows only what was said, never when. In a live room a sender who scrolls back cannot tell whether a line went out a moment ago or half an hour earlier. We want an option to show, in front of each of the user's own lines, the time the message was sent. It should be off by default, so the list reads exactly as it does now unless the option is switched on. Switching it on or off should update the lines already in the list, not only the ones that come after.

Today the fragment keeps one list, messages, and that list is also the backing list of the ArrayAdapter built in onCreateView. When the player reports a successful send, the Runnable posted to the UI thread builds the shown text in one expression, "我：" plus msg for public chat or "我对" plus the name plus "说：" plus msg for private chat, and appends it straight to messages. Nothing else is kept. Whatever the list shows is all the fragment knows about a sent message.

That is why a time prefix cannot just be glued onto the text. If I only prefixed the time when adding, turning the option on would leave earlier lines without a time and turning it off would leave the old times in place. The option would then depend on when it was switched, which is not what the task asks for. So I need the raw parts of each entry, the line without any time and the moment it was sent, kept apart from the formatted list the adapter shows.

I keep messages as the adapter's list, because onCreateView builds the adapter over it and the existing comment about the adapter being null until then relies on that. Next to it I add two parallel lists: lines holds the unformatted text, and sentTimes holds the send time in milliseconds. Both are appended at the same moment, on the UI thread, in the success branch, so their indexes always match. A small private helper, formatLine, turns a line and a time into what is shown. When showTime is false it returns the line unchanged. When it is true it puts the time as HH:mm and a space in front.

I also considered storing a small value object per entry instead of two lists. It would be tidier in the abstract, but the file keeps everything as plain fields and strings, and a new nested type for two fields is more than this needs. Two lists filled in one place keep the change small and easy to read.

Which time to show is the real choice. The callback can fire some time after the user pressed send, and the shown line is meant to say when the user wrote it. sendMsg already captures chatPerson into the local to, so that later changes do not affect the line that is shown. I capture System.currentTimeMillis() into a final local sentAt right beside it, for the same reason: what the line says is fixed at the moment sendMsg is called. A failed send still shows only the toast and stores nothing, so sentAt is simply dropped in that case.

The public switch is setShowTime(boolean). It sets the flag, clears messages, rebuilds it from lines and sentTimes through formatLine, and calls notifyDataSetChanged when an adapter exists. If the flag does not change, it returns early so it does not rebuild for nothing. Since messages is only ever changed on the UI thread, through the posted Runnable, I document that setShowTime must also be called on the UI thread. The activity probably calls it from a click handler, as it calls setChatPerson, so that should hold. If it is called before onCreateView, the adapter is null and only the lists change. The adapter is later built over the rebuilt messages, so the option still takes effect.

For formatting I create a SimpleDateFormat with Locale.getDefault() inside formatLine each time. SimpleDateFormat is not thread-safe, and keeping one in a field would invite misuse. Creating one per shown line costs nothing that matters for a chat list, and all calls happen on the UI thread anyway. HH:mm is enough for a live session. Seconds add clutter, and a date is pointless within one room. Across midnight two lines can show 23:59 and 00:01. That is correct and the list order still shows the sequence.

Two examples. The user sends "你好" to everybody at 14:05 and the send succeeds. Under the present code the list gains "我：你好". With the new code and the option off, the list gains exactly "我：你好" again, because formatLine returns the line unchanged. With the option on, it gains "14:05 我：你好". Now the user, with chatPerson set to someone named 小李, sends "收到" at 14:07. Today that shows "我对小李说：收到". With the option on, it shows "14:07 我对小李说：收到". If the option is then switched off, both lines are rebuilt as "我：你好" and "我对小李说：收到", identical to what the current code would have shown.

Callers keep working unchanged. The constructors, setChatPerson and sendMsg keep their signatures. The activity's calls to sendMsg, setChatPerson(null) and setChatPerson(userInfo) behave as before, and since the default is off, the shown texts are byte for byte what they are now. The toast text on failure and the early return when mPlayer is null are untouched. The comment in the success branch about the adapter still holds, because the formatted line still goes into messages. I extend the class Javadoc to mention that the send time can be shown.

A test should pin down that with the option off the shown strings equal today's strings for both public and private sends. It should check that turning the option on rewrites earlier entries with their original send time, not the time of the toggle. It should check that turning it off again restores the plain lines. It should also check that a failed send adds to none of the three lists, so the parallel lists stay aligned. Running the sends with a fixed clock, or checking only the shape of a leading time, keeps such a test stable.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No player API or stored data is involved, and nothing the player or a server sees changes.

@@ -22,18 +22,28 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.taskret.OnTaskRet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat of the live room: sends what the user writes through the player, to everybody or, after
- * setChatPerson, to that one person, and lists the messages sent.
+ * setChatPerson, to that one person, and lists the messages sent, optionally with the time each
+ * was sent (see setShowTime).
  */
 public class ChatFragment extends Fragment {
 
     private Player mPlayer;
     private UserInfo chatPerson;
+    // The lines as shown, which the adapter is built over.
     private final List<String> messages = new ArrayList<>();
+    // The same lines without any time, and when each was sent, so messages can be rebuilt when
+    // showTime changes. Both are filled together and share indexes.
+    private final List<String> lines = new ArrayList<>();
+    private final List<Long> sentTimes = new ArrayList<>();
+    private boolean showTime;
     private ArrayAdapter<String> adapter;
 
     public ChatFragment() {
@@ -50,6 +60,26 @@
         chatPerson = userInfo;
     }
 
+    /**
+     * Turns the send time in front of each shown line on or off. Lines already shown are redrawn
+     * with or without it. Call on the UI thread, where the list is changed.
+     *
+     * @param show true to show the time each message was sent
+     */
+    public void setShowTime(boolean show) {
+        if (showTime == show) {
+            return;
+        }
+        showTime = show;
+        messages.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            messages.add(formatLine(lines.get(i), sentTimes.get(i)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void sendMsg(final String msg) {
         // A fragment made with the no-argument constructor has no player, so nothing is sent or
         // shown.
@@ -59,6 +89,8 @@
         // The target is captured now, so changing chatPerson before the answer arrives does not
         // change who the shown line names.
         final UserInfo to = chatPerson;
+        // Likewise the time shown is when the user sent the message, not when the answer arrives.
+        final long sentAt = System.currentTimeMillis();
         OnTaskRet ret = new OnTaskRet() {
             @Override
             public void onTaskRet(final boolean success, int code, String message) {
@@ -75,7 +107,10 @@
                             Toast.makeText(activity, "消息发送失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        messages.add(to == null ? "我：" + msg : "我对" + to.getName() + "说：" + msg);
+                        String line = to == null ? "我：" + msg : "我对" + to.getName() + "说：" + msg;
+                        lines.add(line);
+                        sentTimes.add(sentAt);
+                        messages.add(formatLine(line, sentAt));
                         // adapter is null until onCreateView runs. The line is still kept in
                         // messages, which the adapter is later built over, so it appears then.
                         if (adapter != null) {
@@ -92,6 +127,14 @@
         }
     }
 
+    private String formatLine(String line, long sentAt) {
+        if (!showTime) {
+            return line;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(sentAt));
+        return time + " " + line;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
